The tests in SearchTest repeat the same work. The search field, the refresh spinner and the results list are looked up by id with long generic calls in the middle of tests. Three tests open with the same two lines that load the first page for 星. An expected list of titles is also always paired with a hand-counted number. This hides what each test checks, and an id change has to be made in several places.

State each lookup and each shared step once, so that the tests read as user actions and expectations. Every existing check must stay as strict as it is.

The clearest repetition is in the view lookups. The spinner is found with activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) inside titles(), in the paging test and in the empty keyword test. The search field is found with activity.findViewById<EditText>(R.id.edit_text_search) inside search(), in the first test and in the empty keyword test. Only the results list already has a helper, list(), so the file follows two conventions for the same kind of access.

The second repetition is the opening step. The paging test, the replacement test and the recreated page test all begin with search("星") followed by titles(5). The list that titles(5) returns is dropped there, because the call is made only for its wait. A reader has to know that titles() waits before it reads in order to see why the call is there at all.

The third is the way results are compared. An assertion such as assertEquals(listOf("星际列车", "雪国列车物语"), titles(2)) states the number of cards twice, once as the length of the list and once as the argument. If someone adds a title and forgets the number, the test waits for the wrong count or compares lists of different length. The count follows entirely from the expected titles, so I want it derived from them.

For the lookups I choose private properties with getters: keywordField, tabs, pager, list and spinner. Each declares its view type once, and the tests then read as keywordField.hasFocus() or spinner.isRefreshing. I turn list() into a property as well, so that there is one convention and not two. I avoid the plain name field for the search box, because field has a special meaning inside Kotlin accessors and would confuse a reader next to a group of getters.

The getters must look the view up on every read. The tempting alternative is by lazy, or assigning the views once in setUp(), and that would be wrong here. The recreated page test detaches and attaches the BangumiFragment page, which rebuilds its view. A stored RecyclerView would then probably be the old one, and the wait after search("列车") would watch a list that no longer receives results. The present list() already finds the view again on each call, so the getters keep that behaviour, and a short comment above them says why.

For comparisons I add assertTitles(vararg expected: String), which calls titles(expected.size) and compares the result with expected.toList(). The call assertTitles("星际列车", "雪国列车物语") gives size 2, so it waits for exactly two cards and a stopped spinner, and then compares a list of two strings. That is the same wait and the same comparison that the present line makes with titles(2). If the list settles at a different count, the wait is never satisfied, which is also the case today.

The empty case needs some thought. Today the replacement test calls titles(0) after search("不存在"), only to wait until the list is empty and loading has finished before it reads the toast. With assertTitles() and no arguments, expected.size is 0, so the same wait runs, and an empty list is then compared with an empty list. The toast is still read only after that wait. The comment beside the call names titles(0) today, so it has to be reworded to describe the call without titles.

For the common opening I add searchFirstPage(), which searches for 星 and waits for five cards. The first test does not use it, although it also starts with search("星"). That test asserts that the tab bar is VISIBLE and that its first tab is 番剧 directly after the search, before it waits for results. If it waited first, a tab bar that appears only together with the results would pass unnoticed. So that test keeps its plain search("星") and goes over to assertTitles() only for the five titles.

Another option would be to let searchFirstPage() also compare the five titles. I decide against it. The first test already pins their text and order, and repeating that in the shared opening would make one wrong title fail four tests at once instead of one. The three openings need only the wait, and they need it exactly as they have it now.

In the paging test I keep the direct calls to titles(6). One of them reads index 5, the sixth card, and the other supports the final size check after the page past the last one. Turning them into assertTitles() would mean listing all six titles, which is a stronger check than the test makes today and does not belong in a tidy-up. The separate wait for the spinner after the second reachBottom() also stays. It partly overlaps with the wait in titles(6), but removing it could shorten the time in which an unwanted toast might appear.

The clear and cancel icons are both pressed through activity.findViewById<View>(...).performClick(). A small tap(id) function covers the two, so the end of the empty keyword test becomes a press on search_empty_icon, a check that the text is empty, and a press on search_cancel. Clicking a result card stays a direct performClick(), because that view comes from list.getChildAt(0) and not from an id.

Order matters in the empty keyword test. The results list and the spinner belong to a page that the pager creates, and the comment there says that waiting for the pager's page ensures that the list exists. The new properties have non-null types, so reading list too early would throw, which list() with its RecyclerView return type also does today. I therefore leave the wait on pager.childCount > 0 ahead of both reads, with the same condition.

In titles() the condition is unchanged: childCount must equal count and the spinner must not be refreshing. With the shorter names it fits on one line, so its explanation moves above the waitUntil call. The operands keep their order, so the spinner is still read only when the count matches. The header comment describes the helpers one by one, and I extend it to mention the view properties, searchFirstPage() and assertTitles().

This needs no new test, because the tests themselves are what changes, and their expectations are the thing to hold fixed. Every title, count, visibility and toast text that is asserted now must still be asserted afterwards, at the same point in its test. No import is needed either, and EditText, TabLayout, ViewPager and SwipeRefreshLayout all remain in use as property types.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of SearchActivity, opened from the home toolbar's search holder. search()
- * types a keyword and fires the search key. titles() waits until the list shows exactly count
- * cards and the refresh spinner has stopped, then reads their titles. settle() waits until OkHttp
+ * Robolectric tests of SearchActivity, opened from the home toolbar's search holder. The view
+ * properties look their view up on every read. search() types a keyword and fires the search key;
+ * searchFirstPage() does so for the keyword several tests start from and waits for its results.
+ * titles() waits until the list shows exactly count cards and the refresh spinner has stopped,
+ * then reads their titles. assertTitles() does the same for as many cards as it is given titles
+ * and compares the two. settle() waits until OkHttp
  * has no call running and then drains the main looper, so every answer has been delivered. The
  * tests cover first results and opening the player, paging at the bottom, replacing results and
  * the no-match toast, a recreated results page, and the empty keyword with the clear and cancel
@@ -49,6 +52,19 @@
     private lateinit var controller: ActivityController<SearchActivity>
     private lateinit var activity: SearchActivity
 
+    // Every read finds the view again: a recreated results page has a new list and spinner, so a
+    // stored view could be a stale one.
+    private val keywordField: EditText
+        get() = activity.findViewById(R.id.edit_text_search)
+    private val tabs: TabLayout
+        get() = activity.findViewById(R.id.search_tab_layout)
+    private val pager: ViewPager
+        get() = activity.findViewById(R.id.view_pager)
+    private val list: RecyclerView
+        get() = activity.findViewById(R.id.RecyclerView)
+    private val spinner: SwipeRefreshLayout
+        get() = activity.findViewById(R.id.swipeRefreshLayout)
+
     /** Opens search as a user does: the home toolbar's search holder. */
     @Before
     fun setUp() {
@@ -66,21 +82,31 @@
     }
 
     private fun search(text: String) {
-        val field = activity.findViewById<EditText>(R.id.edit_text_search)
-        field.setText(text)
+        keywordField.setText(text)
         // This runs the field's editor action listener the way the keyboard's search key does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    }
-
-    private fun list(): RecyclerView = activity.findViewById(R.id.RecyclerView)
+        keywordField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for 星 and waits for the first page of its results, five cards. */
+    private fun searchFirstPage() {
+        search("星")
+        titles(5)
+    }
+
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     private fun titles(count: Int): List<String> {
-        waitUntil {
-            // Also waiting for the spinner to stop ensures the count comes from a finished load,
-            // not from a list that is still changing.
-            list().childCount == count && !activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
-        }
-        return (0 until count).map { list().getChildAt(it).findViewById<TextView>(R.id.video_card_title).text.toString() }
+        // Also waiting for the spinner to stop ensures the count comes from a finished load, not
+        // from a list that is still changing.
+        waitUntil { list.childCount == count && !spinner.isRefreshing }
+        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.video_card_title).text.toString() }
+    }
+
+    /** Waits for as many cards as there are [expected] titles, then compares them in order. */
+    private fun assertTitles(vararg expected: String) {
+        assertEquals(expected.toList(), titles(expected.size))
     }
 
     /** Waits until no request is out and every answer has reached the list. */
@@ -94,63 +120,59 @@
     private fun reachBottom() {
         // The large scrollBy jumps to the end; the one-pixel smooth scroll then takes the list
         // through a scroll-state change as well.
-        list().scrollBy(0, 100000)
-        list().smoothScrollBy(0, 1)
+        list.scrollBy(0, 100000)
+        list.smoothScrollBy(0, 1)
     }
 
     @Test
     fun keywordShowsMatchingPostsAndAResultOpensThePlayer() {
         // The field has focus on open, and the tab bar stays GONE until the first search.
-        assertTrue(activity.findViewById<EditText>(R.id.edit_text_search).hasFocus())
-        val tabs = activity.findViewById<TabLayout>(R.id.search_tab_layout)
+        assertTrue(keywordField.hasFocus())
         assertEquals(View.GONE, tabs.visibility)
         search("星")
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals("番剧", tabs.getTabAt(0)!!.text)
-        assertEquals(listOf("星之海 第二季", "星光学园", "星之守护者", "星之海 第一季", "星辰之歌"), titles(5))
-        list().getChildAt(0).performClick()
+        assertTitles("星之海 第二季", "星光学园", "星之守护者", "星之海 第一季", "星辰之歌")
+        list.getChildAt(0).performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun bottomLoadsTheNextPageOnceAndThePageAfterTheLastKeepsTheResults() {
-        search("星")
-        titles(5)
+        searchFirstPage()
         reachBottom()
-        list().stopScroll() // the scroll state changes again while the page loads
+        list.stopScroll() // the scroll state changes again while the page loads
         settle()
         // One more result than the first page: 5 + 1 = 6, so the second page held exactly one
         // card.
-        assertEquals(6, list().adapter!!.itemCount)
+        assertEquals(6, list.adapter!!.itemCount)
         assertEquals("星际列车", titles(6)[5])
         // Reaching the bottom again asks for the page after the last; the list stays at 6 and no
         // toast appears, so an empty later page does not show the no-match text.
         reachBottom()
-        waitUntil { !activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        waitUntil { !spinner.isRefreshing }
         assertEquals(6, titles(6).size)
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun newKeywordReplacesResultsAndNoMatchSaysSo() {
-        search("星")
-        titles(5)
+        searchFirstPage()
         // Both keywords go out back to back; after settle() only the 列车 results may be listed, so
         // a late answer for 雪 must not overwrite them.
         search("雪")
         search("列车") // sent while the page for 雪 still loads
         settle()
-        assertEquals(listOf("星际列车", "雪国列车物语"), titles(2))
+        assertTitles("星际列车", "雪国列车物语")
         search("不存在")
-        // titles(0) waits for an empty, finished list before the toast is read.
-        titles(0)
+        // Without any title this waits for an empty, finished list before the toast is read.
+        assertTitles()
         assertEquals("什么都没有找到 ~ ", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun resultsPageWithARecreatedViewStillSearches() {
-        search("星")
-        titles(5)
+        searchFirstPage()
         val fragments = activity.supportFragmentManager
         val page = fragments.fragments.single { it is BangumiFragment }
         // Detaching and attaching rebuild the fragment's view on the same fragment instance;
@@ -158,7 +180,7 @@
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
         search("列车")
-        assertEquals(listOf("星际列车", "雪国列车物语"), titles(2))
+        assertTitles("星际列车", "雪国列车物语")
     }
 
     @Test
@@ -166,16 +188,15 @@
         search("")
         // Waiting for the pager's page ensures the list exists; it then shows that an empty
         // keyword started no refresh and left no rows.
-        waitUntil { activity.findViewById<ViewPager>(R.id.view_pager).childCount > 0 }
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
-        assertEquals(0, list().childCount)
-
-        val field = activity.findViewById<EditText>(R.id.edit_text_search)
-        field.setText("星")
+        waitUntil { pager.childCount > 0 }
+        assertFalse(spinner.isRefreshing)
+        assertEquals(0, list.childCount)
+
+        keywordField.setText("星")
         // The clear icon empties the field without leaving, and cancel then finishes the activity.
-        activity.findViewById<View>(R.id.search_empty_icon).performClick()
-        assertEquals("", field.text.toString())
-        activity.findViewById<View>(R.id.search_cancel).performClick()
+        tap(R.id.search_empty_icon)
+        assertEquals("", keywordField.text.toString())
+        tap(R.id.search_cancel)
         assertTrue(activity.isFinishing)
     }
 }
